Every weapon can hit at most once per second because the attack cooldown is fixed inside the attack routine. Quick daggers and slow heavy weapons cannot be told apart. Each weapon should have its own attack delay, adjustable after it is built, with today's one second kept as the default.

In `attaquer`, the delay between two hits comes from a local `attaqueCooldown = 1000`. The hit goes through only when `ecoule > attaqueCooldown` and the hitbox overlaps the victim's defensive weapon. Because the value is a local literal, every weapon shares it: the boss, chest weapons and the player's weapons all hit at the same rate. Only damage, protection and range vary from one weapon to the next. Attack speed is the obvious missing stat, and the comment above the check even hard-codes "1000 ms".

I want the delay to live in a field, `cooldownAttaque`, initialised to 1000, with a setter and a getter. I considered adding it to the public constructor, but tests and Arme itself already call the five-argument constructor. A sixth parameter would force every call site to change or would need an extra overload. A setter that returns `this`, like `setProprietaire`, allows chaining at build time and keeps every existing construction unchanged. The setter clamps negative values to 0. A negative delay has no meaning, and with 0 the strict `>` still blocks a second hit within the same millisecond. I leave `aleatoire` alone, so random weapons keep the current rate and no gameplay changes unless someone sets a value. The comment above the check has to stop naming 1000 ms.

Examples: take a weapon whose last hit was 600 ms ago and which overlaps the victim. Today, and with the default, 600 > 1000 is false, so `attaquer` returns 0. After `setCooldownAttaque(500)` the same call passes, because 600 > 500, and it returns `victime.reduireHP(getDegats())`. `setCooldownAttaque(-50)` stores 0. A test should check that the default is still 1000, that a negative value is clamped, and that the setter returns the same instance. The timing itself depends on `TimeUtils`, so a test on it probably needs care.

`parer` keeps its own 10 ms defence cooldown untouched. That is a separate concern, and nothing here asks to change it.

@@ -34,6 +34,11 @@
 
     private long derniereAttaque = Utils.startTime;
     private long derniereDefense = Utils.startTime;
+
+    /**
+     * Minimum delay in milliseconds between two hits dealt by attaquer; 1000 unless changed.
+     */
+    private long cooldownAttaque = 1000;
 
     /**
      * Taken from Utils.player when the weapon is built; getDegats and getProtection read this
@@ -142,14 +147,25 @@
         if (null == victime)
             return 0;
         long ecoule = TimeUtils.timeSinceMillis(derniereAttaque);
-        float attaqueCooldown = 1000;
-        // At most one hit per 1000 ms, and only when this hitbox touches the victim's defensive
-        // weapon, not its sprite.
-        if (ecoule > attaqueCooldown && overlaps(victime)) {
+        // At most one hit per cooldownAttaque ms, and only when this hitbox touches the victim's
+        // defensive weapon, not its sprite.
+        if (ecoule > cooldownAttaque && overlaps(victime)) {
             derniereAttaque = TimeUtils.millis();
             return victime.reduireHP(getDegats());
         }
         return 0;
+    }
+
+    public long getCooldownAttaque() {
+        return cooldownAttaque;
+    }
+
+    /**
+     * Sets the delay in milliseconds between two hits; negative values are treated as 0.
+     */
+    public Arme setCooldownAttaque(long cooldown) {
+        this.cooldownAttaque = Math.max(0, cooldown);
+        return this;
     }
 
     public float parer(float degats) {
